The combined message text on the migration error panel ends with stray blank lines whenever there are no warnings. With only details, only errors, or details plus errors, two extra line breaks trail after the last message, as if another group were to follow. The spacing should appear only between groups that are actually present, so the text ends with its last message. Spacing between groups and the separate detail, error and warning texts should stay as they are.

The combined text is built up in setErrorMessage as each list is handled. The detail group is stored as sError plus "<br><br>", the error group is appended with the same two breaks behind it, and the warning group is appended bare. Those breaks are meant to separate one group from the next, but they are written when a group ends, before it is known whether anything follows. Only the warnings can close the text cleanly, so every result without warnings keeps a separator that separates nothing.

The example in the existing comment already shows this. Details "a" and "b" with error "c" and no warnings give "a<br>b<br><br><br>c<br><br><br>" today, where the last two breaks are surplus. I want "a<br>b<br><br><br>c<br>". A single error "c" on its own gives "c<br><br><br>" now and should give "c<br>", the same as the error-only string. The comment states the old result, so it has to change along with the code.

The cure is to decide on the separator when a group arrives, not when one ends. At that point the question is simple: if the combined text already holds something, put two breaks in front, otherwise add the group as it is. All three groups need the same rule, so I put it in one small private method, appendToAllMessage, and call it for details, errors and warnings alike. Checking in the error branch whether the warning list is empty would also work, but the detail branch would then have to look ahead at two lists. Trimming the finished string would mean writing breaks only to remove them, and it would have to tell separator breaks from the single break that ends every message.

The method relies on the combined text being non-null, which holds because initialize runs before the first group is added and leaves it as an empty string. That also means a repeated call starts afresh and does not put a separator after text from the previous one. A group made of one empty message still contributes "<br>", so it counts as present, as it does now. When warnings exist the result is identical to today: details "a" and warning "w" give "a<br><br><br>w<br>" both before and after, and so does the case with all three groups, in the same order. With all lists empty nothing is appended and the text stays empty.

The assignments to the detail, error and warning strings stay untouched. That matters because the tasklets call setErrorMessage and then ask isInError or isInWarning, and those answers probably rest on the single-group strings and not on the combined one. A test should pin down the combined text for each mix of present and absent groups, above all details only, errors only, and details with errors, where the ending changes. It should also cover errors with warnings to hold the spacing between groups, and a second call on the same bean with shorter lists.

@@ -179,14 +179,13 @@
     initialize();
     
     // For example, details ["a","b"], errors ["c"] and no warnings give detail "a<br>b<br>" and
-    // error "c<br>". The combined text is "a<br>b<br><br><br>c<br><br><br>".
+    // error "c<br>". The combined text is "a<br>b<br><br><br>c<br>".
     if (errDetailList.size() > 0) {
       for (int i = 0; i < errDetailList.size(); i++) {
         sError = sError + (String) errDetailList.elementAt(i) + "<br>";
       }
       
-      // Two extra breaks separate each group from the next in the combined text.
-      m_sAllErrorMessage = sError + "<br><br>";
+      appendToAllMessage(sError);
       m_sDetailErrorMessage = sError;
     }
     
@@ -197,9 +196,7 @@
         sError = sError + (String) errDetailList.elementAt(i) + "<br>";
       }
       
-      // Appends to the combined text, which is at least "" after initialize, so it never starts
-      // with "null".
-      m_sAllErrorMessage = m_sAllErrorMessage + sError + "<br><br>";
+      appendToAllMessage(sError);
       m_sErrorErrorMessage = sError;
     }
     
@@ -210,7 +207,7 @@
         sError = sError + (String) warningList.elementAt(i) + "<br>";
       }
       
-      m_sAllErrorMessage = m_sAllErrorMessage + sError;
+      appendToAllMessage(sError);
       m_sWarningMessage = sError;
     }
     
@@ -230,6 +227,21 @@
     m_sDetailErrorMessage = EMPTY;
     m_sErrorErrorMessage = EMPTY;
     m_sWarningMessage = EMPTY;
+  }
+
+  /**
+   * Adds one group of messages to the combined text. Two extra breaks separate the group from an
+   * earlier one. They are written only when there is an earlier group, so the combined text never
+   * starts or ends with a separator.
+   */
+  private void appendToAllMessage(String sGroup)
+  {
+    // The combined text is at least "" after initialize, so it is never null here.
+    if (m_sAllErrorMessage.length() > 0) {
+      m_sAllErrorMessage = m_sAllErrorMessage + "<br><br>";
+    }
+    
+    m_sAllErrorMessage = m_sAllErrorMessage + sGroup;
   }
 
   private void setRadioButtons()
